The toolbar's search box can only half do its job. The one call that sets its hint also turns it into a button that rejects typing, and a screen that does want typing gets a raw callback for every keystroke. There is no support for the keyboard's search key, for reading or replacing the text, or for taking the box away again. Let a screen set up a typed search with its own hint, get the text once typing pauses, and react to the search key. It should also be able to read, replace and dismiss the search. Existing calls must keep behaving as they do.

The search slot has two entry points today, and they do not combine. `setSearchHint` shows `groupToolbarSearch`, applies a non-empty hint, sets `isCursorVisible`, `isFocusable` and `isFocusableInTouchMode` to false, and installs a click listener. `setSearchListener` shows the same group and adds a `TextWatcher`. The first makes the box a button that opens something else, while the second assumes that the user types into it.

The gap is clearest for a screen that wants a typed search with its own hint. If it calls `setSearchHint("tea") {}` and then `setSearchListener(watcher)`, the box has the hint, but `isFocusable` is still false. The user cannot put a cursor in it, so typing never reaches the watcher. Without the first call the box keeps whatever hint the layout gives it. Neither method offers a way back to a focusable field.

The raw watcher is also a poor fit for searching. If a user types "t", "te" and "tea", the watcher runs for each of the three texts, and a screen that starts a query from it starts three. The shop store list does pass a `TextWatcher` to the toolbar, next to a text action labelled "取消", so typed search with a way out is a real use of this widget.

I want one new call, `setSearchInput`, that configures the typed mode completely: the hint, a delay, a callback for changed text and an optional callback for the search key. The alternative is to make `setSearchListener` switch the box to typing. That would silently change what a screen gets if it calls `setSearchHint` first and then registers a watcher for text set from code, and it would take away the click behaviour that screen has asked for. So `setSearchListener` keeps adding its watcher and leaves the mode alone, and I state that in its comment.

For the pause, `afterTextChanged` cancels the waiting `Runnable` and posts a new one through the view's own `postDelayed`. With the default `delayMillis` of 300, typing "t", "te" and "tea" at 100 ms intervals calls `onChange` once, with "tea", 300 ms after the last letter. The runnable reads `searchText` when it fires, so it always reports what the box holds at that moment. If the user types a letter and deletes it within the delay, `onChange` may report the same text as last time. A repeated query is harmless, and avoiding it would need another piece of state.

The search key needs some care. A submit must cancel the waiting change, otherwise a user who types "tea" and presses search at once would trigger `onSubmit("tea")` and then `onChange("tea")` a moment later. But if `onSubmit` simply defaulted to an empty function, cancelling the change would lose the text for a screen that passes only `onChange`. I therefore make `onSubmit` nullable and fall back to `onChange`, so the key means "search now" for those screens.

Only `IME_ACTION_SEARCH` is handled, and every other action id returns false so that the platform keeps its default handling. A hardware Enter key arrives with a different id, so it stays outside this feature. Soft keyboards usually replace the action key with a line break in a multi-line field, so `setSearchInput` calls `setSingleLine()` before it sets `imeOptions`. The field is probably single-line already, in which case that call changes nothing.

Switching between modes is where stale state could leak. A private `stopSearchInput` cancels the waiting change, removes the watcher that `setSearchInput` installed and clears the editor action listener. `setSearchInput` calls it before installing new callbacks, so configuring the box twice leaves one watcher rather than two. It never touches watchers that came in through `setSearchListener`, because those belong to the screen.

`setSearchHint` also has to leave the typed mode cleanly. It now closes the keyboard if typed search was active, stops it, and then turns off the cursor and focus through the same helper that turns them on for typing. For a screen that never uses typed search, `searchInputWatcher` is null, so the keyboard is not touched and `stopSearchInput` returns immediately. The three flags still end up false, and the click listener is still installed right after them.

The text itself becomes a `searchText` property. The setter places the cursor at the end, which is where a user expects to continue after a keyword is filled in. I take the position from `etSearch.length()` after `setText` rather than from the value, so an input filter that shortens the text cannot produce an index past its end. This relies on `etSearch` being an `EditText`, which its name and use suggest but which should be confirmed against the layout.

Order matters for a prefilled keyword. If a screen assigns "tea" to `searchText` after `setSearchInput`, the watcher sees it and `onChange("tea")` follows after the delay. If it assigns the text first, nothing is reported, because the watcher does not exist yet. Both are useful, so I note the first case on the property instead of suppressing the callback.

Dismissing the box is the job of `hideSearch`. It stops the typed mode first, then closes the keyboard, empties the text and hides the group. Because the watcher is already gone when the text is emptied, `onChange` does not receive an empty string from a search the user has just cancelled. Watchers added with `setSearchListener` are still registered and do see the text being emptied, just as they see any other change. A later call to `setSearchInput` or `setSearchHint` shows the group again.

The delay introduces one lifetime problem: a callback could run after the toolbar has left its window, when the screen behind it is probably being torn down. Overriding `onDetachedFromWindow` to cancel the waiting change covers that. The cost is that a change made just before detaching is not reported if the same view is attached again later, though the text is still there to read through `searchText`. I prefer that to calling into a screen that is going away.

A test should pin down the timing and the transitions. Three quick changes should give one `onChange` with the final text, and the search key before the delay ends should give one `onSubmit` and no later `onChange`, or one `onChange` when `onSubmit` is absent. Calling `setSearchInput` after `setSearchHint` should make the field focusable and drop the old click action, and the reverse order should restore the button. It is also worth checking that `hideSearch` and detaching with a change still waiting both produce no `onChange`, and that `setSearchListener` on its own still gets every change immediately.

@@ -4,16 +4,21 @@
  * own click callback. The layout is inflated into this view when it is created, and every method
  * then works on the child views that come from it. Each setter shows its slot only when it is
  * called, so a screen gets exactly the parts it configures. Calling a setter again replaces that
- * slot's text, image and click listener.
+ * slot's text, image and click listener. The search box works either as a button that opens another
+ * screen (setSearchHint) or as a field the user types in (setSearchInput), and the later of those
+ * two calls decides which.
  */
 package cn.com.mimenix.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.dp2px
@@ -38,11 +43,23 @@
     // layouts rather than built in code with just a Context.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The watcher installed by setSearchInput, or null while typed search is not active.
+    private var searchInputWatcher: TextWatcher? = null
+
+    // The text change that still waits for the user to pause typing, or null if none does.
+    private var pendingSearch: Runnable? = null
+
     init {
         // Attaching to this view (true) makes the layout's views children of the toolbar. The
         // synthetic view accessors used by every method below rely on those children being
         // present.
         LayoutInflater.from(context).inflate(R.layout.toolbar_normal, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed search must not call back into a screen that is going away.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     var title: CharSequence
@@ -178,19 +195,114 @@
         groupToolbarSearch.visible()
         // An empty hint keeps whatever hint the layout already has.
         if (hint.isNotEmpty())etSearch.hint=hint
+        // The keyboard is closed only if it can belong to a typed search that ends here.
+        if (searchInputWatcher != null) hideSearchKeyboard()
+        stopSearchInput()
         // Turning off the cursor and focus lets the field behave like a button that opens another
         // screen through block, instead of accepting typing.
-        etSearch.isCursorVisible=false
-        etSearch.isFocusable=false
-        etSearch.isFocusableInTouchMode=false
+        setSearchTyping(false)
         etSearch.setOnClickListener { block() }
     }
 
     fun setSearchListener(textWatcher: TextWatcher){
         groupToolbarSearch.visible()
         // Watchers accumulate, so calling this more than once registers each watcher on the same
-        // field.
+        // field. The box stays a button or a typing field, whichever it is at the moment; use
+        // setSearchInput to make it accept typing.
         etSearch.addTextChangedListener(textWatcher)
+    }
+
+    // The text in the search box. Setting it moves the cursor to the end. While typed search is
+    // active, a text set here is reported to onChange like a typed one.
+    var searchText: String
+        get() = etSearch.text.toString()
+        set(value) {
+            etSearch.setText(value)
+            // The length is read back from the field because an input filter may shorten the text.
+            etSearch.setSelection(etSearch.length())
+        }
+
+    /**
+     * Makes the search box a field the user types in. onChange gets the text once it has not
+     * changed for delayMillis. onSubmit gets it at once when the keyboard's search key is pressed;
+     * without onSubmit, that key calls onChange at once instead. Calling this again replaces the
+     * callbacks and keeps the text.
+     */
+    fun setSearchInput(hint: String = "", delayMillis: Long = 300L, onSubmit: ((String) -> Unit)? = null, onChange: (String) -> Unit) {
+        groupToolbarSearch.visible()
+        // As in setSearchHint, an empty hint keeps the current one.
+        if (hint.isNotEmpty()) etSearch.hint = hint
+        stopSearchInput()
+        setSearchTyping(true)
+        // Drops the button action that an earlier setSearchHint call may have installed.
+        etSearch.setOnClickListener(null)
+        // A multi-line field would get a line break key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last one of a burst is reported.
+                cancelPendingSearch()
+                val task = Runnable {
+                    pendingSearch = null
+                    onChange(searchText)
+                }
+                pendingSearch = task
+                postDelayed(task, delayMillis)
+            }
+        }
+        searchInputWatcher = watcher
+        etSearch.addTextChangedListener(watcher)
+
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The submit covers the waiting change, which would otherwise search again.
+            cancelPendingSearch()
+            hideSearchKeyboard()
+            (onSubmit ?: onChange)(searchText)
+            true
+        }
+    }
+
+    // Ends a typed search, empties the box and hides it. onChange is not called for the emptied
+    // text, but watchers added through setSearchListener still see it.
+    fun hideSearch() {
+        stopSearchInput()
+        hideSearchKeyboard()
+        etSearch.setText("")
+        groupToolbarSearch.gone()
+    }
+
+    fun hideSearchKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun setSearchTyping(enabled: Boolean) {
+        etSearch.isCursorVisible = enabled
+        etSearch.isFocusable = enabled
+        etSearch.isFocusableInTouchMode = enabled
+    }
+
+    // Removes only what setSearchInput installed, so it does nothing if typed search is not active.
+    private fun stopSearchInput() {
+        val watcher = searchInputWatcher ?: return
+        cancelPendingSearch()
+        etSearch.removeTextChangedListener(watcher)
+        etSearch.setOnEditorActionListener(null)
+        searchInputWatcher = null
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun getAction4Text(): String = ivAction4.text.toString()
